The relative date texts do not always match the calendar. An activity from Monday 23:00 still reads "yesterday" at 01:00 on Wednesday, because the "time ago" text counts blocks of 24 hours. "3 days ago" can be off by one the same way. Match texts have a related flaw: the clock is read several times while one text is built, so a match starting at that instant can show a plain date instead of "Today" or "Live". We want past texts of a day or more to follow calendar days, each text to describe one single moment, and the results to be testable at a chosen moment.

I start with getTimeAgo, because its error is the easiest to meet. It takes the difference between now and the date in milliseconds and compares it with multiples of DAY. Anything from one DAY up to but not including two is "yesterday", and anything below seven is diff / DAY followed by "days ago". That measures elapsed time, while "yesterday" is a statement about the calendar. The two agree often enough to look right, and then part ways around midnight and in the mornings.

Take an activity on Monday at 23:00, read on Wednesday at 01:00. The difference is 26 hours, or 93,600,000 ms. It is not below DAY, which is 86,400,000, but it is below two DAYs, so the present lines answer "yesterday" on a Wednesday about something from Monday. Counting calendar days gives 2, so the text becomes "2 days ago".

The longer spans drift in the same way. From Monday 10:00 to Thursday 09:00 is 71 hours, and integer division by DAY gives 2, so the reader sees "2 days ago" on a Thursday. The calendar distance is 3. Rounding the division up would not repair this, since the right answer depends on where the midnights fall and not on the length of the span.

The second weakness is in getDateTimeFormat. It reads the clock for its own "Live" test and then calls getTodayTomorrow, which reads it again for a second "Live" test, after which daysFromToday creates a Calendar and so reads it a third time. Nothing guarantees that these readings fall on the same side of the start or of midnight.

Suppose a match starts on 14 December at 19:30:00.000 and the first reading is one millisecond earlier. The outer test lets it through. If the second reading is exactly 19:30, getTodayTomorrow returns "Live", which is neither "Today" nor "Tomorrow", and the method falls through to "14 Dec, 07:30 PM". With one reading at that first instant the answer is "Today, 07:30 PM", and a call a moment later says "Live". Both are correct, while the bare date is never a sensible answer there. The window is tiny, but the wrong text would stay until the caller asks again.

Both problems come down to the same missing piece: a count of calendar days between two given moments. daysFromToday is close, but it insists on today as one end, looks only forward, and gives up after two steps. As its comment says, a past day never matches and also ends at 2, so it cannot serve getTimeAgo. I could loosen its loop to walk backwards up to seven days, but then it would need a direction and a limit for each caller.

I prefer to number the days. Adding the device zone's offset to a moment and dividing by DAY gives the number of the local calendar day it falls on, and the distance between two moments is the difference of two such numbers. That works in both directions and has no loop. TimeZone comes from the standard library, and Calendar is no longer needed once the chat comparison uses the same count.

Daylight saving is the obvious trap. Subtracting two local midnights and dividing would give 23 or 25 hours on a changeover day. Asking for the offset at each moment separately avoids that, because each is turned into its own wall-clock day before anything is subtracted. Division in Java also rounds towards zero, so a moment before 1970 would land one day too late; a check on the remainder corrects it. Such dates are improbable here, but a day count that is wrong for some inputs is not worth keeping.

There is one more changeover case in getTimeAgo. On a day when the clocks go back, something from just after midnight can be over 24 hours old late that same evening. The calendar distance is then 0, so neither "yesterday" nor a count of days fits. I keep that in the hours branch, where it reads "24 hours ago". Everything under a full DAY also stays in minutes and hours as today: an activity from last evening read in the morning still says "10 hours ago", which is true and more precise than "yesterday".

The upper limit moves slightly as a consequence. Today the count of days runs while the difference is below seven DAYs. Counting by calendar, Monday 22:00 read on the following Monday at 18:00 is 7 days back, though only 6 days and 20 hours have passed, so it shows the full date where it now says "6 days ago". I think that is right: naming a count of 6 there would repeat the very error being fixed. The limit gets a named constant, since it is now a number of days and not a duration.

For the single reading of the clock, each public method reads it once and hands it to a worker that takes the moment as a parameter. The alternative of passing now only into getTodayTomorrow would change a public signature. The public methods keep theirs, including the Context that getTimeAgo and getTimeAgoForChat accept, so a call such as Utility.getDateTimeFormat(startTime, false) in the upcoming match adapter compiles unchanged and gets the same texts apart from that boundary. The workers are package-visible so that a test can choose the moment.

getDateTimeFormat also becomes simpler to reason about. At present it recognises the near days by comparing the returned text with "Today" and "Tomorrow", which ties its logic to wording. It can ask directly whether the start lies more than one day ahead, write the date with or without the year in that case, and otherwise use the day's word. The formats and the separator stay as they are.

getTimeAgoForChat already compares calendar days properly, so its results should not change: the time for a message of today, "dd MMM" for any other day. It builds two Calendar objects and compares year and day of year by hand, though, which would leave a second definition of "same day" beside the new one. I move it to the shared count so the two cannot drift apart, and the comment about a message sent at 23:59 still holds.

Tests should fix the default time zone, restore it afterwards, and pass explicit moments. I would pin the Monday 23:00 to Wednesday 01:00 case, the 71-hour case, a moment just under 24 hours back, and distances of 6 and 7 calendar days. For matches, a start equal to now must be "Live", a start one millisecond ahead on the same day "Today", one just past midnight "Tomorrow", and one two days ahead a date with and without the year. A zone with a changeover should cover the 25-hour day and a count across the shift, and one chat case on each side of midnight guards the part that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Mostly stateless static helpers shared by the screens; only notificationDialog needs an
  * instance. Screens are opened through Intent.setClassName with fixed class-name strings, so a
  * renamed activity fails only when the intent is started. All date text uses the device time zone
- * with English month and AM/PM names. The only stored state read here is the showcase switch,
- * taken from PreferenceConnector.
+ * with English month and AM/PM names. Texts relative to now (Today, yesterday, 3 days ago) count
+ * calendar days, and each is worked out from a single reading of the clock. The only stored state
+ * read here is the showcase switch, taken from PreferenceConnector.
  */
 package com.ralvitix.prediction.helper;
 
@@ -43,11 +44,11 @@
 import java.net.NetworkInterface;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared helpers of the screens: opening the league, team, match centre and user screens,
@@ -72,12 +73,17 @@
     private static final String USER_PROFILE_SCREEN = "com.ralvitix.prediction.home.userProfile.UserProfileActivity";
     private static final String LOGIN_SCREEN = "com.ralvitix.prediction.home.login.LoginRegistrationActivity";
     /**
-     * Durations in milliseconds for getTimeAgo. The long suffix keeps the products in long
-     * arithmetic: HOUR is 3,600,000 and DAY is 86,400,000.
+     * Durations in milliseconds for getTimeAgo and the day count. The long suffix keeps the
+     * products in long arithmetic: HOUR is 3,600,000 and DAY is 86,400,000.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * Where getTimeAgo stops counting days: a moment this many calendar days back, or more, shows
+     * its date.
+     */
+    private static final int DATE_AFTER_DAYS = 7;
 
     // ---- Screens ----
 
@@ -466,28 +472,38 @@
 
     /** "Live" once the start has passed, else "Today, 07:30 PM", "Tomorrow, ..." or "14 Dec, ...". */
     public static String getDateTimeFormat(long startMillis, boolean withYear) {
-        long now = System.currentTimeMillis();
+        return dateTimeText(startMillis, withYear, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of getDateTimeFormat as it reads at the moment now. Every step uses this one now,
+     * so neither the start nor a midnight can pass between two of them.
+     */
+    static String dateTimeText(long startMillis, boolean withYear, long now) {
         // A start at or before now counts as already running.
         if (startMillis <= now) {
             return "Live";
         }
         String time = format("hh:mm a", startMillis);
-        String day = getTodayTomorrow(startMillis);
-        // getTodayTomorrow is only reached for a future start here, so it gives Today, Tomorrow or
-        // a date. The date case falls through to the full format below.
-        if (day.equals("Today") || day.equals("Tomorrow")) {
-            return day + ", " + time;
-        }
-        return format(withYear ? "dd MMM yyyy" : "dd MMM", startMillis) + ", " + time;
+        // Only a start later than tomorrow is written as a date, with the year on request.
+        if (daysBetween(now, startMillis) > 1) {
+            return format(withYear ? "dd MMM yyyy" : "dd MMM", startMillis) + ", " + time;
+        }
+        return dayText(startMillis, now) + ", " + time;
     }
 
     /** "Live" once the start has passed, "Today", "Tomorrow", or else the date ("14 Dec"). */
     public static String getTodayTomorrow(long startMillis) {
-        if (startMillis <= System.currentTimeMillis()) {
+        return dayText(startMillis, System.currentTimeMillis());
+    }
+
+    /** The text of getTodayTomorrow as it reads at the moment now. */
+    static String dayText(long startMillis, long now) {
+        if (startMillis <= now) {
             return "Live";
         }
-        // daysFromToday gives 0, 1 or 2, and 2 covers every later day.
-        int days = daysFromToday(startMillis);
+        // 0 is today and 1 is tomorrow; every later day shows its date.
+        long days = daysBetween(now, startMillis);
         if (days == 0) {
             return "Today";
         } else if (days == 1) {
@@ -501,24 +517,26 @@
     }
 
     /**
-     * Counts whole calendar days from today to the given moment in the device time zone. It steps
-     * a copy of today forward one day at a time until year and day of year match, and stops after
-     * two steps. For example, if it is Monday 10:00 and the start is Tuesday 09:00, one step
-     * reaches Tuesday and the result is 1. A past day never matches and also ends at 2.
-     */
-    private static int daysFromToday(long millis) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
-        int days = 0;
-        while (today.get(Calendar.YEAR) != day.get(Calendar.YEAR)
-                || today.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
-            today.add(Calendar.DAY_OF_YEAR, 1);
-            if (++days > 1) {
-                break;
-            }
-        }
-        return days;
+     * Counts calendar days from one moment to another in the device time zone: 0 on the same day,
+     * 1 when the second falls on the next day, negative when it falls on an earlier one. The
+     * hours between them play no part. For example, Monday 23:00 to Wednesday 01:00 gives 2,
+     * though only 26 hours pass.
+     */
+    static long daysBetween(long fromMillis, long toMillis) {
+        return localDay(toMillis) - localDay(fromMillis);
+    }
+
+    /**
+     * The number of the calendar day a moment falls on in the device time zone, where
+     * 1 January 1970 is day 0.
+     */
+    private static long localDay(long millis) {
+        // The offset is the one in force at the moment itself, so a change to or from summer time
+        // between two moments cannot shift the count.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY;
+        // Division rounds towards zero, so a moment before 1970 needs one step back.
+        return local % DAY < 0 ? day - 1 : day;
     }
 
     public static String getTimeFormatForMC(long startMillis) {
@@ -553,12 +571,21 @@
         return dateTime == null ? "" : format("dd MMM yyyy, hh:mm a", dateTime.getValue());
     }
 
-    /** "just now", "5 minutes ago", "2 hours ago", "yesterday", "3 days ago", or the date. */
+    /**
+     * "just now", "5 minutes ago", "2 hours ago", "yesterday", "3 days ago", or the date. Once 24
+     * hours have passed the words follow the calendar, so "yesterday" is always the day before
+     * today.
+     */
     public static String getTimeAgo(Date date, Context context) {
-        // A date in the future gives a negative difference and reads "just now". Integer division
-        // rounds down, so 150,000 ms passes the two-minute test and becomes 150000 / 60000 = 2,
-        // giving "2 minutes ago". Seven days or more shows the full date.
-        long diff = System.currentTimeMillis() - date.getTime();
+        return timeAgoText(date.getTime(), System.currentTimeMillis());
+    }
+
+    /** The text of getTimeAgo as it reads at the moment now. */
+    static String timeAgoText(long millis, long now) {
+        // A moment in the future gives a negative difference and reads "just now". Integer
+        // division rounds down, so 150,000 ms passes the two-minute test and becomes
+        // 150000 / 60000 = 2, giving "2 minutes ago".
+        long diff = now - millis;
         if (diff < MINUTE) {
             return "just now";
         } else if (diff < 2 * MINUTE) {
@@ -567,26 +594,30 @@
             return diff / MINUTE + " minutes ago";
         } else if (diff < 2 * HOUR) {
             return "an hour ago";
-        } else if (diff < DAY) {
+        }
+        // A day on which the clocks go back lasts 25 hours, so a moment of today can lie more than
+        // 24 hours back; it still reads in hours.
+        long days = daysBetween(millis, now);
+        if (diff < DAY || days == 0) {
             return diff / HOUR + " hours ago";
-        } else if (diff < 2 * DAY) {
+        } else if (days == 1) {
             return "yesterday";
-        } else if (diff < 7 * DAY) {
-            return diff / DAY + " days ago";
-        }
-        return format("dd MMM yyyy", date.getTime());
+        } else if (days < DATE_AFTER_DAYS) {
+            return days + " days ago";
+        }
+        return format("dd MMM yyyy", millis);
     }
 
     /** The time of a message sent today ("07:30 PM"), else its date ("14 Dec"). */
     public static String getTimeAgoForChat(Date date, Context context) {
-        Calendar sent = Calendar.getInstance();
-        sent.setTime(date);
-        Calendar today = Calendar.getInstance();
+        return chatTimeText(date.getTime(), System.currentTimeMillis());
+    }
+
+    /** The text of getTimeAgoForChat as it reads at the moment now. */
+    static String chatTimeText(long millis, long now) {
         // Compares calendar days in the device time zone, so a message sent at 23:59 yesterday
         // already shows its date.
-        boolean sameDay = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        return format(sameDay ? "hh:mm a" : "dd MMM", date.getTime());
+        return format(daysBetween(millis, now) == 0 ? "hh:mm a" : "dd MMM", millis);
     }
 
     private static String format(String pattern, long millis) {
